The window and key handling in the order list screen is written with bare numbers: the window feature is requested as `1`, twice in a row, and the legacy back-key check compares against `4` and an SDK level of `5`. A reader has to know the platform tables to see that this means "no title bar" and "back key on pre-Eclair devices". The code should state its intent with the platform's named values, request the feature once, and behave exactly as it does today.

The `init_` method runs before `super.onCreate` and calls `requestWindowFeature(1)` twice in a row, then `initialize()`. In the platform's `Window` constants, `1` is `FEATURE_NO_TITLE`. The second call asks for the same feature again. The window already holds it, so the duplicate changes nothing and only makes a reader wonder whether a different feature was meant. In `onKeyDown`, the condition `SdkVersionHelper.getSdkInt() < 5 && keyCode == 4 && event.getRepeatCount() == 0` is the usual shim that routes the back key to `onBackPressed` on releases older than Eclair. Here `4` is `KeyEvent.KEYCODE_BACK` and `5` is `Build.VERSION_CODES.ECLAIR`. Neither number says that.

The fix is to use the platform's own names: `Window.FEATURE_NO_TITLE`, `KeyEvent.KEYCODE_BACK` and `Build.VERSION_CODES.ECLAIR`. I also drop the repeated feature request. `KeyEvent` is already imported. `Window` and `Build` need imports, and both sit beside the existing `android.os` and `android.view` imports.

I considered a few alternatives:
- Private constants in this class would only rename the numbers a second time, when the SDK already names them.
- I considered replacing `SdkVersionHelper.getSdkInt()` with `Build.VERSION.SDK_INT`. I leave the helper call as it is, because the file already relies on it and the task is about the literals.
- The resource ids passed to `findViewById` and `setContentView` are also bare numbers. Their symbolic names live in the generated resource class, and I would have to guess them. Those stay untouched.

Behaviour must not shift, so I checked each value:
- `FEATURE_NO_TITLE` is 1.
- `KEYCODE_BACK` is 4.
- `VERSION_CODES.ECLAIR` is 5.

The comparisons keep their exact form: strict less-than on the SDK level, equality on the key code, and a repeat count of zero.

Removing the second `requestWindowFeature` call is safe. The remaining call still happens before any `setContentView`. The `setContentView` call comes only after `super.onCreate` returns, so the ordering rule for window features still holds. The single call still precedes `initialize()`. The comment in `onCreate` about the layout following `initialize` stays true.

Two examples show the back-key check:
- On a device reporting SDK 3, a first back press (keyCode 4, repeat count 0) makes the old condition true and calls `onBackPressed()`. The new condition compares 3 < `ECLAIR` and 4 == `KEYCODE_BACK`, is also true, and calls it too.
- On SDK 8 the same press fails the first clause under both versions. Only `super.onKeyDown` handles it.

In both cases the method still returns whatever `super.onKeyDown` returns.

A test should pin down two things. First, the activity window has no title after creation. Second, on a modern SDK a back key event reaches `super.onKeyDown` without an extra `onBackPressed` call.

@@ -7,11 +7,13 @@
  */
 package com.student.xiaomuxc.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,8 +43,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(((OnViewChangedListener) this));
-        requestWindowFeature(1);
-        requestWindowFeature(1);
+        // The order list draws its own title bar, so the window title is hidden. This must be
+        // requested before any content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         initialize();
     }
 
@@ -66,7 +69,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == 4 && event.getRepeatCount() == 0) {
+        // Releases before Eclair do not route the back key to onBackPressed on their own.
+        boolean legacyPlatform = SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR;
+        boolean firstBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        if (legacyPlatform && firstBackPress) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
